Moving the disk cache to another directory loses everything it holds. After replaceCache, entries stored under the old directory can no longer be read, so every response has to be fetched again, although the files are still on disk. Entries cached before a move should stay readable after it, also over several moves and when the move comes before the first initialize(). Each entry should migrate to the new directory when it is first read. Writing, invalidating, removing or clearing must cover entries still in an old directory too, so that no outdated copy comes back.

The class exists so that the whole cache can be moved while callers keep one Cache object, but replaceCache only moves the pointer. It builds a DiskBasedCache on the new directory, initializes it and sets it into the reference. The comment there admits that the old cache is dropped from the reference and not cleared. So the files remain on disk, nothing reads them any more, and the new cache knows only what its own directory contains.

Take a key "k" stored with etag "v1", then replaceCache on an empty directory. Today get("k") reaches the new cache, which has no such key, and returns null, so the caller has to go to the network and cannot even revalidate with "v1". With the new behaviour the same call misses in the new directory, finds the entry in the old cache, writes it into the new directory and returns it with etag "v1". A second get("k") is then answered from the new directory alone.

I considered copying all entries inside replaceCache. That would make the call as slow as the cache is large, and DiskBasedCache offers no way to list its keys, so I would be working on its file format directly. Moving an entry when it is first read needs only the ordinary Cache operations and spends nothing on entries nobody asks for. The price is that unread entries stay in the old directory, which is where all of them stay today.

The natural place for this is a small private subclass of DiskBasedCache, CarryOverCache, that holds the cache it replaced. The reference keeps its type, so the forwarding methods do not need to know about it: they still read one object and call it, and that object already carries its predecessor. Two separate references would let a call see a new current cache next to a stale previous one. The subclass also chains: after a second move the replaced cache is itself a CarryOverCache, so a lookup goes on to the first directory. The chain grows by one with each move, which I accept because moving a cache directory is probably rare.

Reads alone are not enough. If "k" is written with etag "v2" after the move and then removed, a version that only fell back on a miss would find "v1" again in the old directory. So put and remove drop the key from the previous cache as well, and clear empties it too. Callers will notice that clear now also empties the old directories, which is what clearing the cache should mean. I leave invalidate inherited, because Volley builds it from get and put: the entry is carried over first and then written back with its expiry changed.

The order inside put matters. Nothing stops a caller from passing replaceCache the directory already in use, perhaps through a different path. Both caches then map a key to the same file, and writing first and removing second would delete the file just written. Removing from the previous cache first is right in both cases. In get the entry is already in memory by then, so the removal does not harm it. If the write that follows fails, the entry is gone, which for a cache means one more fetch.

On concurrency, the overrides are synchronized, like the DiskBasedCache methods they wrap. Without that, a slow carry-over could overwrite a fresher put for the same key. Locks are always taken from the newer cache to the older one, so they cannot deadlock. A put that read the reference just before a move lands in the old cache, where it is now still found. I also make replaceCache synchronized, since two moves at once could otherwise both take the same predecessor and one of the new caches would be lost.

Initialization needs care as well. The constructor leaves the first cache uninitialized, so a move before initialize() would hang an empty index behind the new cache and its entries would still be missed. replaceCache therefore initializes the old cache before building on it. When that cache is already initialized this only scans its directory once more, making the move somewhat slower, and the constructor comment has to mention this second path.

Tests should pin down an entry surviving one move and two moves, a move before initialize(), and a carried entry being readable from a fresh DiskBasedCache on the new directory. They should also check that put followed by remove, and clear, leave nothing that comes back, that invalidate reaches an entry not yet carried over, and that moving to the same directory keeps entries readable and writable.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Volley DiskBasedCache behind an AtomicReference so the whole cache can be moved to
  * another directory while callers keep holding this one Cache object. Each operation reads the
- * reference once and forwards to whichever cache it found.
+ * reference once and forwards to whichever cache it found. A replacement takes over the entries
+ * of the cache it replaced, each one when it is first read.
  */
 package com.baidu.homework.common.net;
 
@@ -19,19 +20,22 @@
     private AtomicReference<DiskBasedCache> cache = new AtomicReference<>();
 
     /**
-     * The first cache is not initialized here, unlike in replaceCache; initialize() below does
-     * that.
+     * The first cache is not initialized here; initialize() below does that, or replaceCache if
+     * it comes first.
      */
     public SwappableDiskCache(File file) {
         cache.set(new DiskBasedCache(file));
     }
 
-    // Builds a cache on the new directory and swaps it in
-    public void replaceCache(File file) {
+    // Builds a cache on the new directory and swaps it in. Synchronized, so that two moves at
+    // once cannot lose one of the caches.
+    public synchronized void replaceCache(File file) {
         if (!PatchProxy.proxy(new Object[]{file}, this, changeQuickRedirect, false, 1977, new Class[]{File.class}, Void.TYPE).isSupported) {
-            DiskBasedCache newCache = new DiskBasedCache(file);
-            // Initialized before set, so no call reaches an uninitialized replacement; the old
-            // cache is only dropped from the reference, not cleared.
+            DiskBasedCache oldCache = this.cache.get();
+            // May still be uninitialized, and its entries could not be found then
+            oldCache.initialize();
+            DiskBasedCache newCache = new CarryOverCache(file, oldCache);
+            // Initialized before set, so no call reaches an uninitialized replacement
             newCache.initialize();
             this.cache.set(newCache);
         }
@@ -78,4 +82,48 @@
     public void clear() {
         this.cache.get().clear();
     }
+
+    /**
+     * A cache that moves entries over from the one it replaced when they are first read.
+     * invalidate needs no override, since DiskBasedCache does it through get and put.
+     */
+    private static class CarryOverCache extends DiskBasedCache {
+        private final DiskBasedCache previous;
+
+        CarryOverCache(File file, DiskBasedCache previous) {
+            super(file);
+            this.previous = previous;
+        }
+
+        @Override
+        public synchronized Cache.Entry get(String key) {
+            Cache.Entry entry = super.get(key);
+            if (entry == null) {
+                entry = this.previous.get(key);
+                if (entry != null) {
+                    put(key, entry);
+                }
+            }
+            return entry;
+        }
+
+        @Override
+        public synchronized void put(String key, Cache.Entry entry) {
+            // Removed first: on the same directory both caches use the same file for a key
+            this.previous.remove(key);
+            super.put(key, entry);
+        }
+
+        @Override
+        public synchronized void remove(String key) {
+            this.previous.remove(key);
+            super.remove(key);
+        }
+
+        @Override
+        public synchronized void clear() {
+            this.previous.clear();
+            super.clear();
+        }
+    }
 }
